The appliance screen tests repeat the same few steps by hand in several places. They take the next started intent and compare its class name, wait for the five category groups of an expandable list, read the camera through reflection, and fire the surface callbacks in loops. The copies have drifted. Some checks confirm which screen a click opened and others only read an extra. A click that starts nothing fails with a bare NullPointerException. Each step should be written once, every navigation step should confirm its target screen, and a missing start should fail with a clear message.

Several steps in this test class are written out again wherever they are needed. The clearest case is "the click started this screen". In pickRow, takePhoto and the manager step of the add test it is the same two lines: call nextStarted on the opening activity, then assertEquals the expected class's getName against getComponent().getClassName() of the intent. On the appliances tab the second add-button click uses the same pair. The first add-button click only reads the ptId extra and never checks which screen it opened. The one-key repair click on the details screen also checks only the tag extra before the intent goes into start(QuickServiceActivity.class, repair).

The pair has a weak spot when nothing starts. nextStarted can return null; the quickServiceFromDetailsWaitsForTheDetails test relies on exactly that with assertNull(nextStarted(details)). So when a click that ought to open a picker starts nothing, the pair does not fail on the assertion. It fails one step earlier, with a NullPointerException from request.getComponent(), and that says nothing about which screen was expected. The places that skip the class check are worse. There a click that opens the wrong screen still passes, as long as the extra happens to match.

I want one private helper that takes the opening activity and the expected activity class. It reads the next started intent, asserts it is not null with a message naming the expected screen, asserts the component class, and returns the intent so callers can keep reading extras or pass it to start. assertNotNull is already imported, so it needs no new import. With the helper in place, each navigation step in the class checks the same thing in the same way. The tab's first add click and the repair click gain the class check as well. The comments already describe them that way: the tab comment says group 1's button "opens the add screen", and the repair comment says the button "opens the booking". This tightens the tests and drops no check.

I also looked at folding the click into the helper, passing a view id and clicking it inside. The call sites click in different ways, though. pickRow calls performClick on a found view, takePhoto clicks a button inside the latest dialog, the manager uses performItemClick on a flat list position, and the tab clicks a button inside a laid-out group row. A helper that only reads and checks the intent fits all of them. A helper that also clicks fits none well.

The second repeated step is the wait for the category groups. The manager step in the add test and the appliances tab test both find R.id.expandableListView, cast it, and await an adapter that is not null and has a group count of exactly 5. I will put the lookup and the wait together in one helper that returns the list once five groups are present. The condition stays the same: the adapter must not be null and getGroupCount() must equal 5. On the tab, the helper runs after idle() and before measure and layout, as the wait does now, so the rows still exist when getChildAt is called. The helper calls await, so it declares throws Exception as pickRow does. Both callers already declare that.

The camera test repeats two things. It reads the private mCamera field by reflection: it gets the Field once, makes it accessible, and casts field.get(camera) in two places. It also loops over holder.getCallbacks() twice. The first loop only calls surfaceCreated. The second calls surfaceDestroyed and then surfaceCreated on each callback in turn. I will move the reflection into a helper that returns the activity's current camera. Every call then re-reads the field, which the second read needs anyway, because recreating the surface can open a new camera. The loops become one helper with a flag for destroying first.

The order of the surface calls has to stay exactly as it is. With the flag set, each callback gets surfaceDestroyed and then surfaceCreated before the next callback is touched. That is the interleaving the present loop has, rather than destroying everything first and creating everything afterwards. With one callback the two orders are the same. With several, the activity could see a different sequence, so I keep it per callback.

To check the behaviour, I compare one example before and after. Take pickRow(add, R.id.service_public1, NewProductTypeListActivity.class, "空调"). Today the click starts an intent whose component class is NewProductTypeListActivity's name, the assertEquals passes, and the intent goes to start. Under the helper the same intent passes the null check and the class check and comes back unchanged, so start receives the same intent and the rest of pickRow runs as before. Now suppose the click started nothing. Today nextStarted returns null, and request.getComponent() throws a NullPointerException. Under the helper the test fails on an assertion whose message names NewProductTypeListActivity as the screen that was not started.

For the tab test, the first add-button click today passes whenever the started intent carries ptId "2", whatever its class. Under the helper it passes only if the intent also names AddAppliances. The second click already checked AddAppliances and ptId "1", and it now does the same through the helper. The repair click still has to carry tag 1, and it now also has to target QuickServiceActivity, the class the test then starts from it.

quickServiceFromDetailsWaitsForTheDetails has to keep calling nextStarted directly. Its whole point is that nothing starts, and the new helper would fail on the null. listsTakeATapWhileTheyRefresh and brandListRefreshesOnPull do not navigate, so they stay as they are.

Some comments need care. pickRow's comment, that the click must ask for exactly the picker screen, stays true. The camera comment that says the field is read again becomes a comment about the camera being read again, since the field no longer appears in the test body. The manager comment about five category groups stays where it is, above the call that now does the waiting.

No names that other code uses change. The helpers are private static methods of this test class, so nothing outside it can call them. The only difference a reader of the test results would notice is stricter checks at two navigation steps and clearer failure messages everywhere a screen is expected to start.

@@ -43,13 +43,44 @@
 /** My appliances, their details, adding one with its pickers and photos, and the camera. */
 public class AppliancesTest extends AppTest {
 
+    /** Takes the next intent the screen started and checks that it asks for the given screen. */
+    private static Intent nextStartedFor(Activity from, Class<? extends Activity> screen) {
+        Intent started = nextStarted(from);
+        assertNotNull(screen.getSimpleName() + " not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Finds the screen's expandable list and waits until it shows the five category groups. */
+    private static ExpandableListView categoryGroups(Activity screen) throws Exception {
+        ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.expandableListView);
+        await(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 5);
+        return list;
+    }
+
+    /** Reads the camera the activity holds in its private mCamera field. */
+    private static android.hardware.Camera openedCamera(CameraActivity camera) throws Exception {
+        java.lang.reflect.Field field = CameraActivity.class.getDeclaredField("mCamera");
+        field.setAccessible(true);
+        return (android.hardware.Camera) field.get(camera);
+    }
+
+    /** Fires surfaceCreated on each callback, calling surfaceDestroyed on it first when asked. */
+    private static void fireSurface(ShadowSurfaceView.FakeSurfaceHolder holder, boolean destroyFirst) {
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            if (destroyFirst) {
+                callback.surfaceDestroyed(holder);
+            }
+            callback.surfaceCreated(holder);
+        }
+    }
+
     /** Opens the picker the click starts, waits for its list, taps a row and hands its answer back. */
     private static <T extends Activity> T pickRow(Activity from, int clickId, Class<T> picker, String row) throws Exception {
         // The click must ask for exactly the picker screen, and its intent is then used to start
         // that screen.
         from.findViewById(clickId).performClick();
-        Intent request = nextStarted(from);
-        assertEquals(picker.getName(), request.getComponent().getClassName());
+        Intent request = nextStartedFor(from, picker);
         T screen = start(picker, request);
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.choose_list)).getRefreshableView();
         // Positions 0 and count-1 are the pull-to-refresh list's extra rows, so a count above 2
@@ -88,8 +119,7 @@
         // running the camera.
         grid.performItemClick(null, tile, tile);
         ShadowDialog.getLatestDialog().findViewById(R.id.ui_btn_camera).performClick();
-        Intent camera = nextStarted(add);
-        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        Intent camera = nextStartedFor(add, CameraActivity.class);
         shadowOf(add).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("camera_result", path));
     }
 
@@ -135,16 +165,14 @@
         assertEquals("添加成功！", toast());
 
         AppliancesManagerActivity manager = start(AppliancesManagerActivity.class, new Intent());
-        ExpandableListView list = (ExpandableListView) manager.findViewById(R.id.expandableListView);
         // The manager shows five category groups. The new appliance, added with ptId 2, is the
         // only child of group 1, and group 0 stays empty.
-        await(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 5);
+        ExpandableListView list = categoryGroups(manager);
         assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
         assertEquals(0, list.getExpandableListAdapter().getChildrenCount(0));
         // Clicking that child by its flat position must open the details screen.
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
-        Intent open = nextStarted(manager);
-        assertEquals(AppliancesDetailsActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStartedFor(manager, AppliancesDetailsActivity.class);
 
         AppliancesDetailsActivity details = start(AppliancesDetailsActivity.class, open);
         await(() -> "格力".equals(text(details, R.id.detail_brand)));
@@ -155,7 +183,7 @@
         // The one-key repair button opens the booking with tag 1, and the booking screen must show
         // the appliance's category and brand.
         click(details, R.id.confirm_onekey);
-        Intent repair = nextStarted(details);
+        Intent repair = nextStartedFor(details, QuickServiceActivity.class);
         assertEquals(1, repair.getIntExtra("tag", 0));
         QuickServiceActivity booking = start(QuickServiceActivity.class, repair);
         assertEquals("空调", text(booking, R.id.txt_category));
@@ -172,21 +200,18 @@
         // Idling after the tab's radio button is checked lets the main screen switch to the
         // appliances list.
         idle();
-        ExpandableListView list = (ExpandableListView) main.findViewById(R.id.expandableListView);
-        await(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 5);
+        ExpandableListView list = categoryGroups(main);
         // Measuring and laying out the list creates its group rows, so getChildAt returns them.
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
         // Group 1's add button opens the add screen with ptId 2; group 0's button, after its row
         // is clicked, opens it with ptId 1.
         list.getChildAt(1).findViewById(R.id.txt_add1).performClick();
-        assertEquals("2", nextStarted(main).getStringExtra("ptId"));
+        assertEquals("2", nextStartedFor(main, AddAppliances.class).getStringExtra("ptId"));
         View group = list.getChildAt(0);
         list.performItemClick(group, 0, list.getItemIdAtPosition(0));
         group.findViewById(R.id.txt_add1).performClick();
-        Intent add = nextStarted(main);
-        assertEquals(AddAppliances.class.getName(), add.getComponent().getClassName());
-        assertEquals("1", add.getStringExtra("ptId"));
+        assertEquals("1", nextStartedFor(main, AddAppliances.class).getStringExtra("ptId"));
     }
 
     @Test
@@ -260,13 +285,9 @@
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
         // The test fires surfaceCreated on each callback itself, which must open the camera and
         // start its preview.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        fireSurface(holder, false);
         // The opened camera is read from the activity's private mCamera field.
-        java.lang.reflect.Field field = CameraActivity.class.getDeclaredField("mCamera");
-        field.setAccessible(true);
-        android.hardware.Camera opened = (android.hardware.Camera) field.get(camera);
+        android.hardware.Camera opened = openedCamera(camera);
         assertTrue(shadowOf(opened).isPreviewing());
         assertEquals(90, shadowOf(opened).getDisplayOrientation());
         assertTrue(opened.getParameters().getSupportedPictureSizes().contains(opened.getParameters().getPictureSize()));
@@ -277,12 +298,9 @@
         opened.getParameters().set("picture-size-values", "640x480," + width + "x960");
         // Destroying and recreating the surface makes the activity choose its sizes again, and it
         // must pick the one that matches the screen.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceDestroyed(holder);
-            callback.surfaceCreated(holder);
-        }
-        // The field is read again because recreating the surface can open a new camera.
-        opened = (android.hardware.Camera) field.get(camera);
+        fireSurface(holder, true);
+        // The camera is read again because recreating the surface can open a new camera.
+        opened = openedCamera(camera);
         assertEquals(width, opened.getParameters().getPictureSize().width);
         // Pressing the shutter must stop the preview.
         click(camera, R.id.ui_btn_camera);
